Saved sync cursors can be cleared for one resource or for everything under a preference key, with nothing in between. Resetting all resources of one backend domain, such as measuring points, means one call per resource, and a forgotten one keeps its old cursor. Callers should be able to clear a whole domain in one step, for a chosen company if needed, leaving other domains' cursors and existing clearing behaviour alone.

The present clearing code has two outcomes. When `resourceItem` is null, the whole key goes through `deleteKey`; otherwise the stored list is filtered with `it.bffResourceDescription != resourceItem` and saved again. The comparison is on the complete description, so exactly one resource can match. A description also carries a domain, and resources sharing a domain are a natural unit to reset together, but no path selects on it. A caller who wants that either repeats the single-resource call or throws away every cursor under the key.

Suppose a key holds three entries: measuring-points/measuring-points, measuring-points/measurement-readings and crew/crews. Clearing the first today leaves the readings entry and the crew entry, so readings carry on from their old cursor. Passing no resource loses the crew cursor as well. With the new `cleanDomainPreferences` and the domain measuring-points, only crew/crews remains, after a single read and a single save. If the key holds only crew/crews, the same call saves that one entry back as it was.

I considered accepting a collection of resources instead. That would still leave each caller to keep a complete list, and a resource later introduced in the domain would be missed without any error. Matching on the domain of the stored entries avoids that, and also catches an entry whose resource the caller has never heard of. I also prefer a separate function to another optional parameter on `cleanPreferences`: a domain and a resource passed together would need a precedence rule, and the existing calls that pass a context and company can stay exactly as they are.

Both kinds of partial clearing do the same work, differing only in which entries match, so I put the read, filter and save into a private helper, `removePreferenceData`, that takes a predicate on the description. The single-resource branch hands it `it == resourceItem`, which drops precisely what the old inequality dropped. An empty stored string still reads as null, so nothing is written in that case. When the last entry is filtered out, an empty list is saved rather than the key being deleted; the single-resource path already behaves that way, and I keep it for both. The serialised form does not change.

The new function falls back to the context's own company when `companyId` is null. Tests should pin down that a domain clear removes every entry of that domain and keeps the others in order, that an unknown domain leaves the entries as they were, that an empty store sees no write, and that an explicit company touches only that company's key. A single-resource case is worth having too, with two resources in one domain, to prove that only the named one disappears.

@@ -138,9 +138,23 @@
         if (resourceItem == null) {
             sharedPrefHandler.deleteKey(prefKey)
         } else {
-            val newValues: List<BffSyncStatusPreference>? = getPreferenceData(prefKey)?.filter { it.bffResourceDescription != resourceItem }
-            newValues?.let { savePreferenceData(prefKey, it) }
-        }
+            removePreferenceData(prefKey) { it == resourceItem }
+        }
+    }
+
+    /**
+     * Clears the cursors of every stored resource that belongs to the domain, so its resources
+     * are reset together. Cursors of other domains under the same key are kept.
+     */
+    fun cleanDomainPreferences(
+        context: BffSyncContext,
+        domain: String,
+        companyId: String? = null
+    ) {
+        // Falls back to the context's own company when none is given.
+        val prefKey = context.getPreferenceKey(companyId ?: context.companyId)
+
+        removePreferenceData(prefKey) { it.domain == domain }
     }
 
     /**
@@ -153,6 +167,15 @@
         // An empty stored string is treated as "no data" and returns null rather than an empty
         // list.
         return sharedPrefHandler.getString(prefKey).let { if (it.isEmpty()) null else Gson().fromJson(it, bffResourceType) }
+    }
+
+    /**
+     * Saves the stored list again without the entries whose description matches. Nothing is
+     * written when no data was stored.
+     */
+    private fun removePreferenceData(prefKey: String, matches: (BffResourceDescription) -> Boolean) {
+        val newValues = getPreferenceData(prefKey)?.filterNot { matches(it.bffResourceDescription) }
+        newValues?.let { savePreferenceData(prefKey, it) }
     }
 
     private fun savePreferenceData(prefKey: String, data: List<BffSyncStatusPreference>) {
